NotifyRefresh accepts a negative remaining time and hands it on as is, so an overdue refresh shows a countdown below zero. Remaining time should never be less than zero, including on copies. Non-negative values, destructuring, copying and the printed form must stay as they are.

NotifyRefresh is a data class whose single constructor property is remainingMillis, so whatever number is passed becomes the state's value. A remaining time is probably worked out as a deadline minus the current time, and that goes negative as soon as the state is built slightly late. Nothing in the class corrects this. The value also feeds the hash through hashArgs, and the comment on equals speaks of a matching field, so two overdue states at -250 and -900 count as different although both mean that no time is left.

I want the state itself to hold the rule, so that no reader has to remember it. Throwing on a negative argument would turn ordinary timing drift into a crash. A separate clamped accessor would leave the raw number in the property, the hash and the printed text. Clamping at construction with coerceAtLeast(0L) covers all of them, but a data class must declare its primary constructor parameters as properties, so it cannot store an adjusted value under the same name. I therefore make it a plain class with the same constructor signature and a clamped remainingMillis property.

That gives up the generated component1, copy and toString, so I write them out with the same names, parameter name and default. Since copy goes through the constructor, it clamps too. The text keeps the form a data class produces. The existing equals and hashCode need no change, because they read the property. What still has to be checked is whether anything uses a negative value as a marker or relies on the class being a data class through reflection; I think both are unlikely.

Today NotifyRefresh(-250) reports -250 and prints NotifyRefresh(remainingMillis=-250); afterwards it reports 0 and prints NotifyRefresh(remainingMillis=0). NotifyRefresh(5000) gives 5000 both before and after. A test should pin down those two, zero itself, copy(remainingMillis = -1) giving 0, copy() keeping its value, destructuring, and two different negative inputs having the same hash.

@@ -14,10 +14,13 @@
      */
     sealed class Running : RefreshState() {
         /**
-         * Because equals and hashCode are written out here, the data class generates neither of
-         * them, but toString, copy and component1 are still generated.
+         * Carries the time left in milliseconds, never below zero: a negative argument is stored
+         * as 0. A data class cannot adjust its constructor property, so component1, copy and
+         * toString are written out here as well.
          */
-        data class NotifyRefresh(val remainingMillis: Long) : Running() {
+        class NotifyRefresh(remainingMillis: Long) : Running() {
+            val remainingMillis: Long = remainingMillis.coerceAtLeast(0L)
+
             /**
              * One decoded comparison serves both the identity branch and the matching-field
              * branch, and another serves both mismatch branches. As a result, two instances with
@@ -49,6 +52,14 @@
                 // CallBridge gets no receiver, only the call id and the array holding
                 // remainingMillis, and its result is cast to Int.
                 return CallBridge.dispatch(null, CallBridge.LONG_HASH_CALL, hashArgs) as Int
+            }
+
+            operator fun component1(): Long = remainingMillis
+
+            fun copy(remainingMillis: Long = this.remainingMillis): NotifyRefresh = NotifyRefresh(remainingMillis)
+
+            override fun toString(): String {
+                return "NotifyRefresh(remainingMillis=$remainingMillis)"
             }
         }
 
